A caller whose LZMA stream closes with an end marker has no clean way to decode it. The decode loop treats the marker as an ordinary match and hands its distance of -1 to the window, so the normal end of a stream looks like bad data. When the window is already full because the size was known, the marker cannot be read at all. Callers should be able to decode up to the marker and be told it was reached, and to check for one behind the last byte of a sized stream. Existing decoding must behave exactly as it does now.

The decode loop knows two outcomes for a symbol. If the isMatch bit is 0, a literal is written and the loop continues. Otherwise decodeDistance or decodeRep supplies a length, and lz.repeat is called with repDistances[0] and that length. There is no third outcome, yet the format has one: a new match whose distance has all 32 bits set copies nothing and says that the stream is over.

That value really does come out of the distance code. Slot 63 gives a limit of 30 and a prefix of 3, so the base is 3 shifted left by 30. Then come 26 direct bits placed above bit 4, and four more bits from the align tree. With all of them set, the result is -1. The comment after the decode method already says that -1 has every bit set and belongs to the slot 14-and-up path, so the class recognises the marker but does not act on it.

Take a stream that holds the literal A followed by a marker of length 2, and a window with plenty of room. Today the first pass writes A. The second pass reads isMatch as 1 and isRep as 0, gets 2 back from decodeDistance with rep0 at -1, and calls lz.repeat(-1, 2). The window probably rejects that distance with an exception, which I infer from its being no usable distance. If so, the closing rc.normalize() never runs, and the caller has to catch the failure, work out that it was not one, and finish the range decoder itself.

Now give the same stream a window with space for exactly one byte, as a caller does when it knows the size in advance. The loop writes A, hasSpace turns false, and decode normalizes and returns. The marker is still in the input and nothing can reach it, because every symbol is read inside a loop that only runs while there is space. Such a caller cannot confirm that the stream closes properly.

The tempting fix is to make decode itself stop on -1. I don't want that. Its void signature gives it no way to say why it stopped, and a format that permits no marker relies on that distance being passed on as it is today. A stray marker would then turn from whatever the window does with it into a quiet early return. So decode keeps its behaviour, and the marker-aware reading becomes something a caller asks for by name: decodeToEndMarker for streams that end with one, and readEndMarker for the single symbol behind the last byte of a sized stream.

I also don't want two copies of the symbol-reading code. The part that reads the bits and picks literal, new match or rep moves into a private decodeSymbol, and both loops call it. It returns the match length, or NO_MATCH after a literal. Zero is free for that purpose: a short rep has length 1, and the other matches start at 2. The copy stays with the callers, since that is precisely where the two loops differ.

For decode the sequence stays the same. It computes posState from the window position, reads isMatch, then isRep, then the match, and then calls lz.repeat with rep0 and the length. A literal followed by a match of length 5 at rep0 = 24 gives one literal write and one lz.repeat(24, 5), as it does now. A marker still reaches the window as lz.repeat(-1, 2). The only visible difference in that method is the helper and a comment pointing to the alternative.

decodeToEndMarker runs the same loop with one question between the symbol and the copy. If isEndMarker holds, it normalizes the range decoder and returns true without touching the window. If the window fills first, it normalizes and returns false, which means that there is more to read. For the first example it writes A, reads the marker and returns true. With one byte of space it returns false after A, and once the caller has made room, the next call returns true and writes nothing.

The marker's own length is ignored. The distance alone identifies it, and refusing a marker whose length is not 2 would be a stricter rule than the class applies anywhere today. The check also has to come after the literal case is sorted out. A literal leaves the rep list alone, so testing rep0 only after a match keeps the test tied to the symbol that can have set it.

A second call after the marker has been seen needs care. Rep0 is still -1 at that point, and reading further would consume bytes that belong to whatever follows the stream. Both new methods therefore answer true at once when the marker is already there. Resetting the decoder clears this, because all reps start again at 0, and I state that on reset so that someone reusing the decoder for a second stream knows it is required.

readEndMarker cannot go through decodeSymbol, because a literal there would be written into a window that may be full. It reads isMatch and isRep itself and carries on into decodeDistance only for a new match. A literal or a rep can never be the marker, so it stops at those bits. In the one-byte example it reads 1, then 0, then the distance, and returns true. If another literal follows A instead, it reads a single 0 bit and returns false.

A false answer has a cost: part of a symbol is consumed, and the range decoder cannot step back. I document that the decoder needs a reset before further use, since peeking would require copying the range decoder and the adaptive tables for a case that almost always means a damaged stream. The other precondition is that no match is still waiting to be copied. If the window cut the last match short, there is output beyond the announced size, and that has to be ruled out by the caller first. Whether the window offers a direct query for it still has to be checked.

Input that runs out in the middle of a marker needs no new handling. All bits come through rc, and every method here that reads them declares IOException, so whatever the range decoder raises passes straight through. The new method does not turn a truncated stream into a true result either: before the align tree is read, the low four bits of a distance from slot 14 or above are still zero, so a partly built value cannot equal -1.

Tests should pin down a stream holding only a marker, which must return true with no output, and A plus a marker with both ample space and exactly one byte of space. They should also cover a repeated call after the marker, a reset followed by a second stream, and readEndMarker returning false for a literal, for a rep and for an ordinary new match. Finally, decode on a marker stream should still pass distance -1 to the window, since that is the behaviour most easily lost when the two loops share code.

@@ -2,7 +2,9 @@
  * Decodes LZMA symbols into the window held by lz, reading bits through rc against the adaptive
  * tables inherited from LzmaDecoderBase. decode loops while the window has space. An isMatch bit
  * picks either a literal, which LiteralDecoder writes, or a match whose length and distance come
- * from decodeDistance or decodeRep before repeat copies it. The inner classes read the enclosing
+ * from decodeDistance or decodeRep before repeat copies it. decodeToEndMarker runs the same loop
+ * but stops at the end marker, and readEndMarker looks for one behind the last byte of a stream
+ * whose size is known. The inner classes read the enclosing
  * rc, lz, stateMachine and repDistances, so every path shares one state and one rep list.
  */
 package app.codec.lzma;
@@ -13,6 +15,11 @@
 import java.io.IOException;
 
 public final class LzmaDecoder extends LzmaDecoderBase {
+    /**
+     * What decodeSymbol returns after a literal. Real lengths start at 1, the short rep.
+     */
+    private static final int NO_MATCH = 0;
+
     private final LzDecoder lz;
     private final RangeDecoder rc;
     private final LiteralDecoder literalDecoder;
@@ -32,7 +39,8 @@
     /**
      * Reads a new match. It sets the state to 7 or 10, pushes rep0..rep2 down a slot, decodes the
      * length, reads a slot from the tree that lenToPosState(len) picks, and builds rep0 from that
-     * slot.
+     * slot. The end marker comes back like any other match, with rep0 at -1, and the caller has to
+     * tell it apart before copying.
      */
     private int decodeDistance(int posState) throws IOException {
         this.stateMachine.updateAfterRep();
@@ -55,7 +63,8 @@
                 RangeDecoder rangeDecoder = this.rc;
                 // Slots 14 and up take limit - 4 direct bits placed above bit 4, then the
                 // alignDecoder reverse tree. Slot 20 has limit 9, a base of 1024 and 5 direct
-                // bits.
+                // bits. Slot 63 has limit 30 and a base of 3 << 30, and with all 26 direct bits
+                // and all 4 align bits set it gives -1, the end marker.
                 this.repDistances[0] =  this.repDistances[0]| rangeDecoder.decodeDirectBits(limit - 4) << 4;
                 this.repDistances[0] = this.repDistances[0]| this.rc.decodeReverseTree(this.alignDecoder);
             }
@@ -96,6 +105,28 @@
         return this.repLenDecoder.decodeLen(posState);
     }
 
+    /**
+     * Reads one symbol. A literal goes straight into the window and gives NO_MATCH. A match gives
+     * its length and leaves its distance in rep0. Copying is left to the caller, because only the
+     * caller knows whether an end marker may stand here.
+     */
+    private int decodeSymbol() throws IOException {
+        // pb must be at most 4 so that posState stays inside the 16 columns of the probability
+        // rows.
+        int posState = this.lz.getPos() & this.posMask;
+        if (this.rc.decodeBit(this.isMatchProbs[this.stateMachine.getState()], posState) == 0) {
+            this.literalDecoder.decodeLiteral();
+            return NO_MATCH;
+        }
+        if (this.rc.decodeBit(this.isRepProbs, this.stateMachine.getState()) == 0) {
+            return this.decodeDistance(posState);
+        }
+        return this.decodeRep(posState);
+    }
+
+    /**
+     * Also forgets an end marker that was read, so it must run before the next stream is decoded.
+     */
     @Override
     public void reset() {
         super.reset();
@@ -104,21 +135,67 @@
         this.repLenDecoder.reset();
     }
 
+    /**
+     * Decodes until the window is full. An end marker gets no special treatment here: it goes to
+     * lz.repeat as distance -1. Use decodeToEndMarker for streams that end with one.
+     */
     public void decode() throws IOException {
         this.lz.repeatPending();
         while (this.lz.hasSpace()) {
-            // pb must be at most 4 so that posState stays inside the 16 columns of the probability
-            // rows.
-            int posState = this.lz.getPos() & this.posMask;
-            if (this.rc.decodeBit(this.isMatchProbs[this.stateMachine.getState()], posState) == 0) {
-                this.literalDecoder.decodeLiteral();
+            int len = this.decodeSymbol();
+            if (len != NO_MATCH) {
+                this.lz.repeat(this.repDistances[0], len);
+            }
+        }
+        this.rc.normalize();
+    }
+
+    /**
+     * Decodes until the window is full or the end marker is read. Returns true at the marker, which
+     * writes nothing, and false if the window filled up first and there is more to read. Once the
+     * marker has been read, further calls return true and take no input until reset.
+     */
+    public boolean decodeToEndMarker() throws IOException {
+        if (this.isEndMarker()) {
+            return true;
+        }
+        this.lz.repeatPending();
+        while (this.lz.hasSpace()) {
+            int len = this.decodeSymbol();
+            if (len == NO_MATCH) {
                 continue;
             }
-            boolean bit = this.rc.decodeBit(isRepProbs, this.stateMachine.getState()) == 0;
-            int len = bit ? this.decodeDistance(posState) : this.decodeRep(posState);
+            if (this.isEndMarker()) {
+                // The length of the marker carries no meaning, so it is dropped.
+                this.rc.normalize();
+                return true;
+            }
             this.lz.repeat(this.repDistances[0], len);
         }
         this.rc.normalize();
+        return false;
+    }
+
+    /**
+     * Reads the symbol behind the last byte of a stream whose size is known and tells whether it is
+     * the end marker. It needs no space in the window. The caller must first make sure that no
+     * match is still waiting to be copied. After a false result part of a symbol is used up, so the
+     * decoder needs a reset before it can decode again.
+     */
+    public boolean readEndMarker() throws IOException {
+        if (this.isEndMarker()) {
+            return true;
+        }
+        int posState = this.lz.getPos() & this.posMask;
+        int state = this.stateMachine.getState();
+        // Only a new match can be the marker. decodeSymbol would write a literal, so it is no use
+        // here.
+        if (this.rc.decodeBit(this.isMatchProbs[state], posState) != 0
+                && this.rc.decodeBit(this.isRepProbs, state) == 0) {
+            this.decodeDistance(posState);
+        }
+        this.rc.normalize();
+        return this.isEndMarker();
     }
 
     /**
